The four-view video screen does not keep its content when Android rebuilds it. When the activity is recreated, for example after a configuration change or after the process is killed in the background, onCreate always builds a brand-new four-view fragment. That new fragment replaces the one the system has just restored, which throws away its state and sets everything up twice.

The screen should instead carry on with the fragment it already has and remember which variant it shows. If it is relaunched with a different request, it should switch to the requested variant. After a dialog or the system shade takes focus away, it should hide the system bars again.

Today onCreate sets the layout and requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE, then calls initContent. initContent applies the window flags, reads the "isFour" extra from getIntent(), builds either SpecialVideoFourGDFragment or SpecialVideoFourFragment through newInstance, and hands it to showFragment. showFragment does a replace into R.id.video_main with commitAllowingStateLoss. There is no path in which savedInstanceState matters: onCreate receives it only to pass it to super and never looks at it again.

That matters because super.onCreate(savedInstanceState) on a fragment activity already restores every fragment that was attached before the activity died. So on any recreation, R.id.video_main already holds the previous four-view fragment, with its arguments and saved state. A few statements later, initContent creates a second instance and replaces the first. The restored fragment is created and then destroyed immediately. The new one starts from nothing, and whatever the user had set up on the previous instance is lost.

Recreation is not rare for this screen. The requested orientation is applied from onCreate. When the screen is launched from a portrait screen, that request probably causes a configuration change right away, unless the manifest declares the matching configChanges. The empty onConfigurationChanged override hints that someone considered this, but that still has to be checked. Beyond orientation, locale, night mode, multi-window resizing and process death after the app is sent to the background all recreate the activity, and each of them goes through the same replace.

A concrete case: the screen is opened through startFour, so the extra is true. Under the current lines, the first onCreate shows a SpecialVideoFourGDFragment. After a recreation, the fragment manager restores that instance into R.id.video_main, and initContent then replaces it with a fresh SpecialVideoFourGDFragment. Under the new lines, the second onCreate reads the mode and finds a SpecialVideoFourGDFragment already in R.id.video_main. It keeps that instance in the fragment field, and no transaction runs at all.

The obvious shortcut would be "if savedInstanceState is null, show a fragment, otherwise do nothing". I don't want to rely on that alone. It would leave the fragment field null after a recreation. It also says nothing about whether the restored fragment is the variant the screen should show. A more direct test is to look at what is actually in the container. I will ask the fragment manager for findFragmentById(R.id.video_main) and reuse that fragment only if it is a BaseFragment of exactly the class the current mode calls for. Otherwise I create one and replace as before. The comparison is on the exact class rather than instanceof, because I don't know how the two fragment classes relate to each other. If one happens to extend the other, instanceof could accept the wrong variant.

The mode itself then has to be stored, not read from the intent each time. On recreation the activity gets its original launch intent back. If the mode can change after launch, the intent and the fragment in the container can disagree. I will keep the mode in an isFour field and save it in onSaveInstanceState. On the next onCreate it is read back with the intent's value as the default, so a first launch behaves exactly as now.

The case where the mode can change after launch is onNewIntent. When an existing instance is brought forward with a new intent, the current code ignores it. The screen keeps showing whichever variant it started with, and getIntent() still returns the old intent. I will call setIntent, read the requested mode from the new intent, and replace the fragment only when the container does not already hold the matching variant. For example, the screen was opened with startFour and is later brought forward by start, whose intent has no extra, so the mode reads false. Today nothing happens and the GD fragment stays. With the new lines, the mode becomes false and a SpecialVideoFourFragment replaces it. Asking for the same variant again leaves the current instance alone. onNewIntent can run while state is already saved, which is exactly where commitAllowingStateLoss in showFragment is needed, so that method stays as it is.

The creation logic moves out of initContent into a helper that takes the mode and returns the BaseFragment. initContent and onNewIntent then build fragments the same way, with the same plugin key and DeviceCategory.ONLINE_IPC_FOUR as today. Reading the extra moves into a small static helper that both places use. The key "isFour" becomes a private constant shared by startFour and that helper. The key string does not change, so intents built anywhere else with the literal still work. The saved-state key is new and only lives in the activity's own bundle, so there is no stored format to break.

The last part is the system bars. applyImmersiveMode runs from initContent and onResume, but a dialog or the notification shade can take window focus without pausing the activity. Then onResume never runs, and the bars can stay visible after the dialog closes. Re-applying the flags in onWindowFocusChanged when focus returns is the standard place for this. It calls the existing method, so the per-API branches stay identical. clearImmersiveMode is left untouched.

Callers keep working without change. start and startFour keep their signatures and build the same intents: start adds no extra, and startFour adds "isFour" set to true. Code that opens the screen with start therefore still gets SpecialVideoFourFragment, and code that uses startFour still gets SpecialVideoFourGDFragment. Robolectric setups built from either intent still end with the matching fragment in R.id.video_main after setup().

A few edge cases need care. If the container holds some other fragment type, or the wrong variant after a mode change, findShownFragment returns null and the code falls back to creating and replacing, which is today's behaviour. If the saved bundle lacks the new key, getBoolean falls back to the intent's value. After a reuse, showFragment is not called, so fragmentManager and fragmentTransaction stay unset until the next replace. The field comment says they come from the latest showFragment call, which remains accurate. initContent now takes the Bundle, so the onCreate call changes with it. The comment about the extra defaulting to false still holds, because the static reader uses false as the default.

A test should pin down several things. Recreating the activity built from startFour's intent must leave the same fragment instance in R.id.video_main, not a new one of the same class. The same must hold for an activity built from start. Delivering a new intent without the extra to an activity started in GD mode must swap the container to SpecialVideoFourFragment. Delivering the same mode again must keep the existing instance. A recreation after such a swap must keep the swapped variant even though the launch intent still says otherwise. Finally, gaining window focus must leave the decor view with the immersive flags set.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.WindowManager;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -41,6 +42,15 @@
     private BaseFragment fragment;
     private List<Device> devices;
 
+    private static final String EXTRA_IS_FOUR = "isFour";
+    private static final String STATE_IS_FOUR = "state_is_four";
+
+    /**
+     * Which of the two four-view fragments the screen shows. Taken from the launch intent, or
+     * from the saved state when the activity is recreated, and updated by onNewIntent.
+     */
+    private boolean isFour;
+
     public static void start(Context context){
         Intent starter = new Intent(context, SpecialVideoFourActivity.class);
         context.startActivity(starter);
@@ -48,7 +58,7 @@
 
     public static void startFour(Context context){
         Intent starter = new Intent(context, SpecialVideoFourActivity.class);
-        starter.putExtra("isFour",true);
+        starter.putExtra(EXTRA_IS_FOUR,true);
         context.startActivity(starter);
     }
 
@@ -56,7 +66,7 @@
      * Must run after setContentView, since the fragment is placed into R.id.video_main of that
      * layout.
      */
-    private void initContent() {
+    private void initContent(Bundle savedInstanceState) {
 
         applyImmersiveMode();
 
@@ -69,12 +79,20 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
         // The extra defaults to false, so a launch through start picks SpecialVideoFourFragment.
-        if(getIntent().getBooleanExtra("isFour",false)){
-            fragment = SpecialVideoFourGDFragment.newInstance(VelravikApplication.getInstance().getPluginKey(), DeviceCategory.ONLINE_IPC_FOUR);
-        }else{
-            fragment = SpecialVideoFourFragment.newInstance(VelravikApplication.getInstance().getPluginKey(), DeviceCategory.ONLINE_IPC_FOUR);
-        }
-        showFragment(fragment);
+        boolean fromIntent = readIsFour(getIntent());
+        isFour = savedInstanceState != null
+                ? savedInstanceState.getBoolean(STATE_IS_FOUR, fromIntent)
+                : fromIntent;
+
+        // After a recreation the fragment manager has already put the previous fragment back
+        // into R.id.video_main; keep that instance instead of replacing it with a fresh one.
+        BaseFragment shown = findShownFragment(isFour);
+        if (shown != null) {
+            fragment = shown;
+        } else {
+            fragment = createFragment(isFour);
+            showFragment(fragment);
+        }
     }
 
     @Override
@@ -87,7 +105,25 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_special_video_four);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
-        initContent();
+        initContent(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_FOUR, isFour);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Switch only when the requested variant is not the one already on screen.
+        isFour = readIsFour(intent);
+        if (findShownFragment(isFour) == null) {
+            fragment = createFragment(isFour);
+            showFragment(fragment);
+        }
     }
 
 
@@ -96,6 +132,16 @@
         super.onResume();
         // Re-applied on each resume so the bars are hidden again on returning to the screen.
         applyImmersiveMode();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A dialog or the notification shade can take focus without pausing the activity, so
+        // the bars are hidden again once the screen has focus.
+        if (hasFocus) {
+            applyImmersiveMode();
+        }
     }
 
     protected void applyImmersiveMode() {
@@ -123,6 +169,30 @@
         }
     }
 
+    private static boolean readIsFour(Intent intent) {
+        return intent.getBooleanExtra(EXTRA_IS_FOUR, false);
+    }
+
+    private BaseFragment createFragment(boolean isFour) {
+        if(isFour){
+            return SpecialVideoFourGDFragment.newInstance(VelravikApplication.getInstance().getPluginKey(), DeviceCategory.ONLINE_IPC_FOUR);
+        }
+        return SpecialVideoFourFragment.newInstance(VelravikApplication.getInstance().getPluginKey(), DeviceCategory.ONLINE_IPC_FOUR);
+    }
+
+    /**
+     * Returns the fragment in R.id.video_main if it is exactly the variant the given mode asks
+     * for, otherwise null.
+     */
+    private BaseFragment findShownFragment(boolean isFour) {
+        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.video_main);
+        if (!(shown instanceof BaseFragment)) {
+            return null;
+        }
+        Class<?> expected = isFour ? SpecialVideoFourGDFragment.class : SpecialVideoFourFragment.class;
+        return shown.getClass() == expected ? (BaseFragment) shown : null;
+    }
+
     private void showFragment(BaseFragment fragment) {
         fragmentManager = getSupportFragmentManager();
         fragmentTransaction = fragmentManager.beginTransaction();
